The chart tests check only one or two bars in each view, so most of what the graph tabs draw goes untested. A bar in the wrong slot, an extra bar, or a reversed day order would still pass. The distance totals for the week and month are not checked. Only yesterday's popup is ever opened, so today's bar and a day whose steps fall late in the evening are never tapped. Every bar in the day views should be pinned, along with the week and month distances and these other popups. The same fourteen days of records should not be written out separately in each test.

Each of the three tests seeds fourteen days of records with a loop that sits inline in the test body, opens a tab through its button, and then reads `tab.dataset` and `tab.popUpDataset` one point at a time through the `y` helper. The day views are checked very thinly. The activity tab asserts only bar 0 (7000). The sleep tab asserts only bar 5 (8 hours). The exercise tab asserts only bar 5 in pace mode (4) and bar 6 in speed mode (12). The remaining bars in each view have no check at all.

That leaves several faults untested. A renderer that reversed the order, doubled a day or added an eighth slot would still pass these tests as long as the single probed index kept its value. The header comment says bars run from oldest to newest with index 6 the latest, and only a full check of all seven bars actually enforces that.

The first addition is a helper that takes the expected heights oldest first, asserts the series holds exactly that many items, and compares each one with a delta. The failure message names the bar index, so a mismatch says which slot is wrong. I pass a delta because the three tabs need different tolerances: 0 for whole step counts, 1e-4 for hours and paces.

Applying the helper to the step data, where day d holds 1000(d+1), bar i is day 6−i. That gives 7000, 6000, 5000, 4000, 3000, 2000, 1000. Today currently passes if only bar 0 is 7000. Under the new check, a swap of bars 5 and 6 fails with "bar 5". The sleep day view becomes 6, 6, 6, 6, 6, 8, 6. Pace becomes 5 on every bar but 4 at bar 5, and speed becomes 12 on every bar but 15 at bar 5. All of these follow from the figures already in the comments: 200 m a minute is 12 km/h and a 05:00 pace, and 250 m a minute is 15 km/h and a pace of 4.

These full checks replace the single-index assertions at the same points. Each replaced value is still among the checked bars, so no existing check is lost.

The week and month views get more coverage as well. The week bar for the current week is the average of 1000 to 7000, which is 4000; the week before averages 11000 and is already checked. The distance label is shown as metres over a thousand with two decimals, since 1400 reads as "1.40". The week's distance is 700 times 1 to 7, which is 19600, so the label should read "19.60". The month's distance is 700 times 105, which is 73500, or "73.50". For sleep, the week before holds seven 6-hour nights, so its bar is 42/7 = 6, next to the already-checked 44/7 for the current week.

Once I want more tests over the same data, the inline loops become a problem. Copying them into each new test would repeat the seeding and its explanatory comments, and the copies could drift apart. I move each loop into a private method next to the other helpers: one for steps, one for nights and one for runs. The comments that explain the data move with them, so the arithmetic in later comments still points to a single source. The existing tests then call these methods, and the records they save stay exactly the same.

The popups are the other gap. Only yesterday is tapped, in every tab. That misses bar 6, the rightmost slot, where an off-by-one in converting x to a bar is most likely to show up. It also misses a real boundary that the `at` helper exists for: a negative minute count lands on the evening before. Steps saved at at(1, −60) are at 23:00 two days ago, so they belong in slot 23 of bar 4's popup and not in yesterday's popup.

For today's popup I save 300 steps at 0:00 and 450 at 14:00. Tapping bar 6 should give 24 hourly slots, with 300 in slot 0, 450 in slot 14 and 0 in slot 9. The 0 in slot 9 rules out a leak of yesterday's 9:00 reading, which this test does not save in any case. The existing test already shows that hourly steps leave the daily total alone (yesterday stays "2,000" after 700 is saved at 9:00), so "1,000" is still the right label after the tap.

The evening-before test taps bar 4, which holds 3000 steps, so it is nonzero and the touch at the foot of the bar lands inside it. It expects 500 in slot 23 and 0 in slot 0. I do not assert the steps label in that test. What a bar tap does to the label when no date button was pressed first is not settled by anything here, and I would rather not pin something I only infer.

For sleep, tapping bar 6 should open the night that ran into today, at one point per minute, so 360 points. The "06:00" label should stay as it was. For exercise, in speed mode, tapping bar 6 should open today's run as ten points, each 12. In the existing exercise test I also check the last of yesterday's ten points, index 9, against 15, so the whole run is covered and not only its first minute.

I keep to one tap per new test. A second tap while a popup is open may hit the popup layout rather than the graph, and the tests should not depend on how that overlay handles touches. Each test gets a fresh activity from `setUp`, so the taps do not affect each other.

The edge cases mostly concern the tap position and empty slots. Every bar I tap is nonzero: 1000 and 3000 steps, 6 hours, and 12 km/h. That satisfies the "foot of any nonzero bar" assumption in `touchBar`. For empty hourly slots I expect 0. The 24-item count the existing test checks means every hour has a point, and an hour with nothing saved can reasonably only hold zero.

None of this changes how the fragment is driven. It still uses the activity's tab buttons, the `click` helper and the renderer margins. It only reads the fields the file already reads: `dataset`, `popUpDataset`, `popUpGraphLayout`, `popUpGraphView` and `state`. The varargs helper's dataset type is already imported, so no new import is needed.

@@ -77,6 +77,45 @@
 
 	private double y(XYMultipleSeriesDataset dataset, int index) {
 		return dataset.getSeriesAt(0).getY(index);
+	}
+
+	/** Checks every bar, oldest first, and that there are exactly as many bars as expected. */
+	private void assertBars(XYMultipleSeriesDataset dataset, double delta, double... expected) {
+		assertEquals(expected.length, dataset.getSeriesAt(0).getItemCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("bar " + i, expected[i], y(dataset, i), delta);
+		}
+	}
+
+	/**
+	 * The day d days ago gets 1000(d+1) steps and 700(d+1) distance. Today therefore has 1000
+	 * steps, and six days ago, the first bar, has 7000.
+	 */
+	private void saveStepsForFourteenDays() {
+		for (int d = 0; d < 14; d++) {
+			ActivityManager.getInstance().saveDailyActivity(day(d), 1000 * (d + 1), 700 * (d + 1), 100, 1800);
+		}
+	}
+
+	/**
+	 * Each night starts an hour before its day's midnight and counts for that day. Each lasts 360
+	 * minutes, except yesterday's, which lasts 480.
+	 */
+	private void saveFourteenNights() {
+		for (int d = 0; d < 14; d++) {
+			List<Integer> night = new ArrayList<Integer>(Collections.nCopies(d == 1 ? 480 : 360, 1));
+			SleepManager.getInstance().saveSleep(at(d, -60), night);
+		}
+	}
+
+	/**
+	 * Each run starts at 18:00 and is ten per-minute values of 200 m, or 250 m yesterday. 2000 m
+	 * in 10 minutes is a 05:00 pace, and yesterday's 2500 m gives a bar of 4.
+	 */
+	private void saveFourteenRuns() {
+		for (int d = 0; d < 14; d++) {
+			RunManager.getInstance().saveRun(at(d, 18 * 60), 1500, 90, Collections.nCopies(10, d == 1 ? 250 : 200));
+		}
 	}
 
 	/** Touches the middle of a bar's foot, as a finger does. */
@@ -99,16 +138,13 @@
 
 	@Test
 	public void activityTabChartsStepsByDayWeekAndMonthAndOpensADaysHours() {
-		// The day d days ago gets 1000(d+1) steps and 700(d+1) distance. Today therefore has 1000
-		// steps, and six days ago, the first bar, has 7000.
-		for (int d = 0; d < 14; d++) {
-			ActivityManager.getInstance().saveDailyActivity(day(d), 1000 * (d + 1), 700 * (d + 1), 100, 1800);
-		}
+		saveStepsForFourteenDays();
 		ActivityManager.getInstance().saveHourlySteps(at(1, 9 * 60), 700);
 		GraphFragment tab = openTab(R.id.tabButton1);
 
 		assertEquals("1,000", text(tab, R.id.stepsTextView));
-		assertEquals(7000, y(tab.dataset, 0), 0);
+		// Bar i is the day 6 - i days ago, so the bars fall from 7000 to today's 1000.
+		assertBars(tab.dataset, 0, 7000, 6000, 5000, 4000, 3000, 2000, 1000);
 		assertEquals("Avg:1,000 steps", text(tab, R.id.graphRightTextView));
 		// Date button 5 picks yesterday: 2000 steps and 1400 distance, shown as 1.40.
 		click(tab.getView(), R.id.dateButton5);
@@ -116,13 +152,18 @@
 		assertEquals("1.40", text(tab, R.id.distanceTextView));
 
 		click(tab.getView(), R.id.groupButton1);
-		// The week totals today and the six days before it, 1000 times 1 to 7, which is 28000. Bar
-		// 5 is the week before, whose days hold 8000 to 14000 and average 11000.
+		// The week totals today and the six days before it, 1000 times 1 to 7, which is 28000, and
+		// 700 times 1 to 7 of distance, 19600. Bar 6 is this week, averaging 4000 a day. Bar 5 is
+		// the week before, whose days hold 8000 to 14000 and average 11000.
 		assertEquals("28,000", text(tab, R.id.stepsTextView));
+		assertEquals("19.60", text(tab, R.id.distanceTextView));
+		assertEquals(4000, y(tab.dataset, 6), 0);
 		assertEquals(11000, y(tab.dataset, 5), 0);
 		click(tab.getView(), R.id.groupButton2);
-		// The month view includes all fourteen days: 1000 times 1 to 14 is 105000.
+		// The month view includes all fourteen days: 1000 times 1 to 14 is 105000, and the
+		// distance, 700 times 105, is 73500.
 		assertEquals("105,000", text(tab, R.id.stepsTextView));
+		assertEquals("73.50", text(tab, R.id.distanceTextView));
 
 		click(tab.getView(), R.id.groupButton0);
 		// Tapping yesterday's bar opens its 24 hourly bars, with the 700 saved at 9:00 in slot 9,
@@ -136,24 +177,56 @@
 	}
 
 	@Test
+	public void activityTabOpensTodaysHours() {
+		saveStepsForFourteenDays();
+		// Today's steps sit in two hours, 300 at 0:00 and 450 at 14:00.
+		ActivityManager.getInstance().saveHourlySteps(at(0, 0), 300);
+		ActivityManager.getInstance().saveHourlySteps(at(0, 14 * 60), 450);
+		GraphFragment tab = openTab(R.id.tabButton1);
+
+		// Bar 6, the rightmost, is today.
+		touchBar(tab, 6);
+		assertEquals(GraphFragment.State.CURRENT_DAY, tab.state);
+		assertEquals(View.VISIBLE, tab.popUpGraphLayout.getVisibility());
+		assertEquals(24, tab.popUpDataset.getSeriesAt(0).getItemCount());
+		assertEquals(300, y(tab.popUpDataset, 0), 0);
+		assertEquals(450, y(tab.popUpDataset, 14), 0);
+		assertEquals(0, y(tab.popUpDataset, 9), 0);
+		assertEquals("1,000", text(tab, R.id.stepsTextView));
+	}
+
+	@Test
+	public void activityTabKeepsStepsFromTheEveningBeforeOnTheirOwnDay() {
+		saveStepsForFourteenDays();
+		// Sixty minutes before yesterday's midnight is 23:00 two days ago, so these steps belong
+		// to bar 4 and not to yesterday's bar 5.
+		ActivityManager.getInstance().saveHourlySteps(at(1, -60), 500);
+		GraphFragment tab = openTab(R.id.tabButton1);
+
+		touchBar(tab, 4);
+		assertEquals(GraphFragment.State.CURRENT_DAY, tab.state);
+		assertEquals(24, tab.popUpDataset.getSeriesAt(0).getItemCount());
+		assertEquals(500, y(tab.popUpDataset, 23), 0);
+		assertEquals(0, y(tab.popUpDataset, 0), 0);
+	}
+
+	@Test
 	public void sleepTabChartsHoursByDayWeekAndMonthAndOpensANight() {
-		for (int d = 0; d < 14; d++) {
-			// Each night starts an hour before its day's midnight and counts for that day. Each
-			// lasts 360 minutes, except yesterday's, which lasts 480.
-			List<Integer> night = new ArrayList<Integer>(Collections.nCopies(d == 1 ? 480 : 360, 1));
-			SleepManager.getInstance().saveSleep(at(d, -60), night);
-		}
+		saveFourteenNights();
 		GraphFragment tab = openTab(R.id.tabButton2);
 
 		assertEquals("06:00", text(tab, R.id.sleepTimeTextView));
-		assertEquals(8, y(tab.dataset, 5), 1e-4);
+		// Every night is 6 hours except yesterday's 8, in bar 5.
+		assertBars(tab.dataset, 1e-4, 6, 6, 6, 6, 6, 8, 6);
 		click(tab.getView(), R.id.dateButton5);
 		assertEquals("08:00", text(tab, R.id.sleepTimeTextView));
 		click(tab.getView(), R.id.groupButton1);
 		// The week is six 6-hour nights plus one 8-hour night, 44 hours, and the week bar shows
-		// the average per night, 44/7. The month is thirteen 6-hour nights plus 8 hours, 86 hours.
+		// the average per night, 44/7. The week before, bar 5, is seven 6-hour nights and averages
+		// 6. The month is thirteen 6-hour nights plus 8 hours, 86 hours.
 		assertEquals("44:00", text(tab, R.id.sleepTimeTextView));
 		assertEquals(44 / 7.0, y(tab.dataset, 6), 1e-4);
+		assertEquals(6, y(tab.dataset, 5), 1e-4);
 		click(tab.getView(), R.id.groupButton2);
 		assertEquals("86:00", text(tab, R.id.sleepTimeTextView));
 
@@ -165,16 +238,24 @@
 	}
 
 	@Test
+	public void sleepTabOpensLastNight() {
+		saveFourteenNights();
+		GraphFragment tab = openTab(R.id.tabButton2);
+
+		// Bar 6 is the night that ran into today, 360 minutes long.
+		touchBar(tab, 6);
+		assertEquals(View.VISIBLE, tab.popUpGraphView.getVisibility());
+		assertEquals(360, tab.popUpDataset.getSeriesAt(0).getItemCount());
+		assertEquals("06:00", text(tab, R.id.sleepTimeTextView));
+	}
+
+	@Test
 	public void exerciseTabChartsPaceOrSpeedByDayWeekAndMonthAndOpensARun() {
-		for (int d = 0; d < 14; d++) {
-			// Each run is ten per-minute values of 200 m, or 250 m yesterday. 2000 m in 10 minutes
-			// is a 05:00 pace, and yesterday's 2500 m gives a bar of 4.
-			RunManager.getInstance().saveRun(at(d, 18 * 60), 1500, 90, Collections.nCopies(10, d == 1 ? 250 : 200));
-		}
+		saveFourteenRuns();
 		GraphFragment tab = openTab(R.id.tabButton3);
 
 		assertEquals("05:00", text(tab, R.id.averagePaceTextView));
-		assertEquals(4, y(tab.dataset, 5), 1e-4);
+		assertBars(tab.dataset, 1e-4, 5, 5, 5, 5, 5, 4, 5);
 		click(tab.getView(), R.id.groupButton1);
 		// The week is 14500 m in 70 minutes, 4.83 min/km, shown with seconds cut to 04:49. The
 		// month is 28500 m in 140 minutes, which gives 04:54.
@@ -186,12 +267,28 @@
 		// In speed mode, 200 m a minute reads as 12 km/h, and 250 m makes the popup's first point
 		// for yesterday 15.
 		click(tab.getView(), R.id.speed);
-		assertEquals(12, y(tab.dataset, 6), 1e-4);
+		assertBars(tab.dataset, 1e-4, 12, 12, 12, 12, 12, 15, 12);
 		assertEquals("12.00", text(tab, R.id.speedTextView));
 
 		touchBar(tab, 5);
 		assertEquals(GraphFragment.State.CURRENT_DAY, tab.state);
 		assertEquals(10, tab.popUpDataset.getSeriesAt(0).getItemCount());
 		assertEquals(15, y(tab.popUpDataset, 0), 1e-4);
+		assertEquals(15, y(tab.popUpDataset, 9), 1e-4);
+	}
+
+	@Test
+	public void exerciseTabOpensTodaysRunInSpeedMode() {
+		saveFourteenRuns();
+		GraphFragment tab = openTab(R.id.tabButton3);
+
+		click(tab.getView(), R.id.speed);
+		touchBar(tab, 6);
+		assertEquals(GraphFragment.State.CURRENT_DAY, tab.state);
+		// Today's run holds ten minutes of 200 m, each 12 km/h.
+		assertEquals(10, tab.popUpDataset.getSeriesAt(0).getItemCount());
+		for (int i = 0; i < 10; i++) {
+			assertEquals(12, y(tab.popUpDataset, i), 1e-4);
+		}
 	}
 }
